A navigation item can carry a "trackings" list of its own, but toNavigationItem never uses it. The resulting NavigationItem gets only the trackings of the JSON's "action" object, so an item that declares them itself ends up with the wrong list or an empty one. We want an item's own trackings to reach the NavigationItem and to win over the action's, both for the list and for the single tracking chosen when ensightenTracking is absent. The action's list should then play no part. Items without usable trackings of their own must convert as they do today.

The DTO has a nullable trackings property that Gson fills from the "trackings" key, but toNavigationItem does not look at it. It declares a local value that is also called trackings, builds it solely from the "trackings" array inside the JSON's "action" object, and passes that local to NavigationItem. The local shadows the property, so the constructor argument reads as if the item's own list were used when it is not. The single tracking has the same gap, because it falls back to G2 applied to the action's list when ensightenTracking is null.

This contradicts the KDoc of toNavigationItem, which says that the DTO's own values are preferred and that values found in the JSON are the fallback. Trackings do the opposite: only the fallback exists. An item whose JSON has its own trackings and no action loses them without any sign, since a missing action array gives an empty list and nothing is thrown.

I take an item with id "home", trackings [A], an action with trackings [B], and no ensightenTracking. Under the present lines the NavigationItem receives [B], and the single tracking is the result of G2 on [B]. Under the new lines it receives [A], and G2 is applied to [A]. If the same item has no action at all, the present lines give an empty list, while the new ones still give [A].

I choose precedence over concatenation. Joining the two lists would give [A, B] for the first example, and an event described in both places would probably be reported twice. It would also be a second rule next to the one the KDoc already states. Precedence is what a reader of that KDoc expects, and it lets a more specific item override what its action brings along.

A plain elvis on the property would be shorter, but it treats an empty list as an answer. An item with an empty "trackings" array and an action with [B] converts to [B] today, and an elvis would turn that into an empty list. I therefore let the item's own list win only when it has at least one usable element. The cost is that an empty array cannot be used to switch off the action's trackings. I accept that, because it keeps the results for such items as they are, and I state it in the KDoc.

Null elements need care as well. The property is declared as a list of non-null Tracking, but Gson does not enforce Kotlin nullability inside a list, so a JSON null in the array can end up as a null element. The action's array already drops elements that Gson maps to null, and the item's own list should behave the same way. I assign the property to a list with nullable elements and filter that, so the code says openly what it guards against. An own list of [null] beside an action with [B] becomes empty after filtering, and the result is [B].

I put the choice into a private function, resolveTrackings, and name the local itemTrackings so that it no longer hides the property. The function receives the Gson instance as a parameter instead of building a new one for every element. It returns before it reads the action's array when the item has its own trackings. One consequence is that a "trackings" value in the action that is not an array no longer fails at this point for such an item, although the separate parsing of the action may still reject it. ensightenTracking keeps its precedence for the single tracking.

Tests should pin down both lists present, only the item's list, only the action's list, and neither list, which must still give an empty one. Further cases are an empty own list and an own list of [null], each beside an action with [B]. For the single tracking, one case with ensightenTracking set should show that it still wins, and one without it should show that the value comes from the item's own list.

@@ -30,6 +30,7 @@
     @Ns5("indicator_style") val indicatorStyle: String?,
     @Ns5("tracking_id") val trackingId: String?,
     @Ns5("ensighten_tracking") val ensightenTracking: Tracking? = null,
+    // The item's own trackings; toNavigationItem prefers them to those of the action.
     @Ns5("trackings") val trackings: List<Tracking>? = null,
     @Ns5("name") val name: String?,
     @Ns5("short_name") val shortName: String?,
@@ -151,6 +152,9 @@
     /**
      * Prefers the DTO's own values and falls back to values found in the JSON. It throws
      * IOException when neither id nor a derived module supplies an id.
+     *
+     * Trackings follow the same rule: the item's own list replaces the action's list as a whole,
+     * and the two are never mixed. An empty own list counts as missing.
      */
     fun toNavigationItem(
         json: JH2,
@@ -183,14 +187,10 @@
 
         val navigationType = actionNavigation?.type
 
-        // Each element of the action's "trackings" array is parsed as a Tracking, and elements
-        // that Gson maps to null are dropped. A missing array gives an empty list.
-        val trackings = json.asJsonObject?.getAsJsonObject("action")?.get("trackings")?.asJsonArray
-            ?.mapNotNull { ff2().fromJson(it, Tracking::class.java) }
-            ?: listOf()
+        val itemTrackings = resolveTrackings(gson, json)
         // ensightenTracking takes precedence; otherwise the value comes from G2 applied to the
-        // parsed list.
-        val tracking = ensightenTracking ?: trackings.G2()
+        // resolved list.
+        val tracking = ensightenTracking ?: itemTrackings.G2()
 
         // The module group id is passed only when no module was derived. The primary navigation id
         // falls back to the module id when the action's navigation type is actionable, and the
@@ -205,7 +205,7 @@
             indicatorStyle,
             trackingId,
             tracking,
-            trackings,
+            itemTrackings,
             name,
             shortName,
             null,
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Returns the item's own trackings when it has any, and otherwise those of the JSON's "action"
+     * object. The action's array is not read at all in the first case.
+     */
+    private fun resolveTrackings(gson: ff2, json: JH2): List<Tracking> {
+        // Gson does not enforce Kotlin nullability inside a list, so a JSON null in the array can
+        // end up as a null element here.
+        val declaredTrackings: List<Tracking?> = trackings.orEmpty()
+        val ownTrackings = declaredTrackings.filterNotNull()
+        if (ownTrackings.isNotEmpty()) {
+            return ownTrackings
+        }
+
+        // Each element of the action's "trackings" array is parsed as a Tracking, and elements
+        // that Gson maps to null are dropped. A missing array gives an empty list.
+        return json.asJsonObject?.getAsJsonObject("action")?.get("trackings")?.asJsonArray
+            ?.mapNotNull { gson.fromJson(it, Tracking::class.java) }
+            ?: listOf()
+    }
+
+    /**
      * Android finds this companion through its CREATOR name when it rebuilds the object from a
      * Parcel.
      */
